When two eighth blocks of the same kind sit flush against each other, for example two lower eighths side by side along a roof edge, the block never tells the renderer that the face between them is covered. Whether that face is skipped therefore depends only on the renderer's generic occlusion test, and for tile variants built without occlusion the hidden face is probably still drawn. Matching eighths that fully cover each other's touching face should skip that face. Everything else should stay as it is: placement, shapes, rotation, mirroring and waterlogging.

The block describes its geometry in two ways. HALF and CORNER pick one of eight fixed boxes through shapeFor, and both shape queries return that box. Nothing in the class answers the renderer's per-face question of whether a side is invisible against a given neighbour, so the inherited answer applies. That default is probably "never invisible", which leaves culling to the generic occlusion comparison. As far as I know, that comparison only runs when the neighbour counts as occluding. Roof tiles are exactly the kind of block that is often registered without occlusion, and there the face between two touching eighths would be drawn inside solid geometry.

What I want is an override of method_9522 that returns true only when the face on side dir is fully covered by a neighbour of the same block. I limit it to the same block, checked with method_26204() == this. This is the usual rule for glass-like blocks, and it keeps the change safe when a translucent tile meets a different material. Every other case falls through to super.method_9522, so behaviour against unrelated blocks does not change.

The geometry reduces to one test on each axis. Each box is 8 units along every axis, sitting either at 0..8 or at 8..16. A box reaches the block boundary on side dir only if it sits on that side. A lower eighth touches field_11033 and an upper one touches field_11036. NE and SE run 8..16 on the first axis, so they touch field_11034, while NW and SW touch field_11039. SE and SW run 8..16 on the third axis and touch field_11035, while NE and NW touch field_11043. Two touching boxes share the whole face only if they also occupy the same half on each of the other two axes. On a vertical face that means the same east-side and south-side flags, which amounts to the same CORNER. On a north or south face it means the same HALF and east flag. On a west or east face it means the same HALF and south flag.

To express this without repeating corner switches, I give Corner two small predicates, isEast (NE, SE) and isSouth (SE, SW). They match the box table exactly. For example, NE_BOTTOM spans 8..16 on the first axis and 0..8 on the third, and SW_TOP spans 0..8 and 8..16. These are public methods on a public enum, which is harmless. Existing code that uses Corner.NE or Corner.SW keeps working, because nothing about the constants changes.

Next to shapeFor I add two private static helpers. The first, touchesSide, answers whether a state's box reaches the boundary on a given side. The second, sharesFace, answers whether two states' boxes line up across that side. Both switch over all six class_2350 constants without a default. That mirrors how rotate switches over every class_2470 constant, and it lets the compiler confirm every direction is handled.

I considered deriving all of this from the shapes instead, by projecting the class_265 boxes onto the face and comparing them. The boxes are a fixed table of eight, though, and a comparison of flags is cheaper and easier to read. It is also easier to pin down in a test than a shape projection. The flag logic is small enough to check by hand against every box.

Example: a lower NE eighth at some position, and to its east a lower NW eighth of the same block. The question comes in with dir = field_11034. Today the answer is the inherited one, so the face at x = 16 may be drawn. With the change, touchesSide(NE bottom, field_11034) is true because NE isEast. touchesSide(NW bottom, field_11039) is true because NW is not east. sharesFace compares HALF (both field_12617) and isSouth (both false), so it returns true and the face is skipped. If the neighbour were instead an upper NW eighth, the halves differ, so sharesFace returns false. The face stays drawn, which is correct, because the lower half of x = 16 would otherwise be open.

A vertical example: a lower SW eighth with an upper SW eighth of the same block directly below it, asked with dir = field_11033. The lower eighth touches the bottom boundary, and the upper one below touches field_11036. Both flags agree, so the face is hidden. If the one below were an upper SE eighth, isEast differs and the face stays drawn.

There is one edge case I care about. A box's inner faces, such as the x = 8 face of an NE eighth, never lie on the block boundary. touchesSide rejects them, so the override cannot hide a face that the neighbour does not actually cover, even if a model were to tag such a face for culling. FACING is ignored on purpose, just as shapeFor ignores it. Two eighths with different facings but matching boxes still cover each other. WATERLOGGED plays no part either. The fluid is rendered separately, and the block faces are the same whether or not water is present.

Beyond the new methods, the file-level comment and the class javadoc each get a sentence. The header currently lists what each state property drives and would otherwise say nothing about face culling. The constructor, placement, shapes, fluid reporting, neighbour updates, rotation and mirroring are untouched. The property set, property names and serialised values stay the same, so saved worlds and block-state models are unaffected.

A test should pin the predicates and the face test directly with states built from method_11657, the way the shape tests already build them. The cases worth covering are the NE/NW bottom pair across field_11034 giving true, the same pair with mismatched halves giving false, and a vertical SW pair giving true. It should also check an inner-face request: a lower NE eighth asked for field_11039 against a lower NW eighth gives false, because the NE box does not reach the west boundary. Finally, a neighbour state from a different block should give whatever the superclass gives.

@@ -3,7 +3,8 @@
  * reads HALF and CORNER from the clicked face and the hit point, and shapeFor turns that pair into
  * one of eight fixed boxes, which both shape queries use. The nested Corner enum supplies the
  * rotate and mirror mappings that method_9598 and method_9569 apply alongside FACING. WATERLOGGED
- * drives the reported fluid and the neighbour-update path.
+ * drives the reported fluid and the neighbour-update path. Corner's isEast and isSouth feed a face
+ * test that hides a side fully covered by a matching eighth of the same block.
  */
 package net.quadenor.mythrais.block;
 
@@ -32,7 +33,8 @@
 
 /**
  * A waterloggable block that fills one eighth of the cube: one horizontal
- * quarter in either the top or the bottom half.
+ * quarter in either the top or the bottom half. A face it shares flush with
+ * another eighth of the same block is not drawn.
  */
 public class EighthBlock extends class_2248 implements class_3737 {
 
@@ -73,6 +75,16 @@
 				case field_11301 -> switch (this) { case NW -> NE; case NE -> NW; case SE -> SW; default -> SE; };
 			};
 		}
+
+		/** True for the quarters whose boxes span 8..16 on the first axis, NE and SE. */
+		public boolean isEast() {
+			return this == NE || this == SE;
+		}
+
+		/** True for the quarters whose boxes span 8..16 on the third axis, SE and SW. */
+		public boolean isSouth() {
+			return this == SE || this == SW;
+		}
 	}
 
 	public static final class_2754<Corner> CORNER = class_2754.method_11850("corner", Corner.class);
@@ -164,6 +176,38 @@
 	}
 
 	/**
+	 * Whether the box of state reaches the block boundary on side dir. Inner faces, such as the
+	 * 8-unit face between two quarters, never do.
+	 */
+	private static boolean touchesSide(class_2680 state, class_2350 dir) {
+		boolean top = state.method_11654(HALF) == class_2760.field_12619;
+		Corner corner = state.method_11654(CORNER);
+		return switch (dir) {
+			case field_11036 -> top;
+			case field_11033 -> !top;
+			case field_11034 -> corner.isEast();
+			case field_11039 -> !corner.isEast();
+			case field_11035 -> corner.isSouth();
+			case field_11043 -> !corner.isSouth();
+		};
+	}
+
+	/**
+	 * Whether two boxes that meet across side dir cover the same 8 by 8 square there, which holds
+	 * when they sit in the same half of both axes lying in that face.
+	 */
+	private static boolean sharesFace(class_2680 state, class_2680 other, class_2350 dir) {
+		boolean sameHalf = state.method_11654(HALF) == other.method_11654(HALF);
+		boolean sameEast = state.method_11654(CORNER).isEast() == other.method_11654(CORNER).isEast();
+		boolean sameSouth = state.method_11654(CORNER).isSouth() == other.method_11654(CORNER).isSouth();
+		return switch (dir) {
+			case field_11036, field_11033 -> sameEast && sameSouth;
+			case field_11043, field_11035 -> sameHalf && sameEast;
+			case field_11039, field_11034 -> sameHalf && sameSouth;
+		};
+	}
+
+	/**
 	 * method_9530 and method_9549 both return shapeFor(state), so the two queries always agree.
 	 */
 	@Override
@@ -176,6 +220,21 @@
 	@Deprecated
 	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		return shapeFor(state);
+	}
+
+	/**
+	 * A side is hidden when the neighbour is the same block and its box covers this box's face
+	 * on that side exactly. FACING and WATERLOGGED play no part; every other case is left to the
+	 * superclass.
+	 */
+	@Override
+	@Deprecated
+	public boolean method_9522(class_2680 state, class_2680 neighborState, class_2350 dir) {
+		if (neighborState.method_26204() == this && touchesSide(state, dir)
+				&& touchesSide(neighborState, dir.method_10153()) && sharesFace(state, neighborState, dir)) {
+			return true;
+		}
+		return super.method_9522(state, neighborState, dir);
 	}
 
 	@Override
